The homework statistics screen adds one picture-and-name row for every user in the list. For a large class this makes each statistics item very long, and the adapter has no way to keep it compact. Callers should be able to cap how many user rows are shown, with the remaining users summed up as a single "+N" row after the visible ones. Existing calls that pass no cap must keep showing every user exactly as they do today.

Today addViewUserImageUserName clears its container, then loops over the whole of usersBasicLists and inflates one row_user_statistics row per user. Nothing bounds the loop, so the height of the container grows with the number of users. In a list adapter that is an awkward default: one homework with thirty students pushes everything else far down the screen, and the caller has no knob to turn.

What I want is a second form of addViewUserImageUserName that takes a maxVisibleUsers count. It shows at most that many user rows, and if any users are left over it appends one text row reading "+" followed by how many were left out. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so the adapter's current calls compile unchanged and still get every user. I considered adding the cap as a field or a static setting, but a per-call argument fits better, because the method is a stateless static helper and different screens may want different caps.

For the "+N" row I do not want a new layout resource, and I cannot assume any particular color resource exists. The file already inflates row_percentage_textview and fills its Percentage_TextView for the percentage display, which is exactly a single text row. So I pull that inflate, find, set text and add sequence out of addViewPercentageTextView into a private helper that returns the TextView. addViewPercentageTextView keeps clearing its container and then sets the text color on the returned view, so its visible result is the same as now: one row with the given text in the given color resource. The overflow row uses the same helper and keeps whatever color the layout defines. Setting the color after the row is attached is fine, since it is only a property on the view. The null-parent inflation comment moves into the helper, where the inflation now happens.

The counts are computed once before the loop. visibleCount is the smaller of the list size and maxVisibleUsers clamped to at least zero, and hiddenCount is the size minus visibleCount. The loop runs to visibleCount instead of usersBasicLists.size(), and the summary row is added only when hiddenCount is greater than zero. Clamping means a negative cap behaves like zero rather than producing a negative bound or a bogus count. A cap of zero with a non-empty list therefore shows only the summary row, and I document that on the new overload. An empty list still leaves the container empty, because both counts are zero, so the existing comment on that stays true.

Take seven users. Under the present lines, the container ends up with seven user rows. With the new overload and maxVisibleUsers of 5, visibleCount is min(7, 5) = 5 and hiddenCount is 2, giving five user rows followed by a text row showing "+2". Through the old signature, visibleCount is min(7, Integer.MAX_VALUE) = 7 and hiddenCount is 0, so there are seven user rows and no summary, the same as today. With three users and a cap of 5, visibleCount is 3 and no summary is added.

Nothing else in the file has to change. No new imports are needed, since Math and Integer come from java.lang and the helper uses types the file already imports. The adapter can switch to the four-argument form when it wants a compact display, but that is a separate decision.

A test should check a few cases: a list shorter than the cap gives exactly size children and no "+" row, a list longer than the cap gives cap plus one children with the last reading "+" and the difference, a cap of zero gives a single "+size" child, and an empty list gives no children. It should also confirm that calling the method twice replaces the rows rather than appending, and that addViewPercentageTextView still yields one child with the given text.

@@ -29,23 +29,26 @@
         percentageLinearLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the row root's layout params are not applied; the row
-        // is attached to the container afterwards by addView.
-        @SuppressLint("InflateParams") View rowView = layoutInflater.inflate(R.layout.row_percentage_textview, null);
-        TextView percentageTextView = rowView.findViewById(R.id.Percentage_TextView);
-        percentageTextView.setText(percentageValue);
+        TextView percentageTextView = addTextRow(layoutInflater, percentageLinearLayout, percentageValue);
         percentageTextView.setTextColor(context.getResources().getColor(colorText));
-        percentageLinearLayout.addView(rowView);
     }
 
 
     // add a picture and name row for each user
     public static void addViewUserImageUserName(ArrayList<UserBasicInfoClass> usersBasicLists, LinearLayout userImageUserNameLinearLayout, final Context context) {
+        addViewUserImageUserName(usersBasicLists, userImageUserNameLinearLayout, context, Integer.MAX_VALUE);
+    }
+
+    // add a picture and name row for at most maxVisibleUsers users; the remaining users are summed
+    // up in a single "+N" text row after them. A value below 1 shows only that summary row.
+    public static void addViewUserImageUserName(ArrayList<UserBasicInfoClass> usersBasicLists, LinearLayout userImageUserNameLinearLayout, final Context context, int maxVisibleUsers) {
         userImageUserNameLinearLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // An empty list leaves the container empty, since it was cleared just above.
-        for (int i = 0; i < usersBasicLists.size(); i++) {
+        int visibleCount = Math.min(usersBasicLists.size(), Math.max(maxVisibleUsers, 0));
+        int hiddenCount = usersBasicLists.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             @SuppressLint("InflateParams") View rowView = layoutInflater.inflate(R.layout.row_user_statistics, null);
             ImageView userPictureImageView = rowView.findViewById(R.id.User_Picture_Imageview);
             TextView userNameTextView = rowView.findViewById(R.id.User_Name_Textview);
@@ -55,5 +58,20 @@
             userNameTextView.setText(usersBasicLists.get(i).getUserName());
             userImageUserNameLinearLayout.addView(rowView);
         }
+        if (hiddenCount > 0) {
+            addTextRow(layoutInflater, userImageUserNameLinearLayout, "+" + hiddenCount);
+        }
+    }
+
+    // Inflates a row_percentage_textview row showing text as given, appends it to container and
+    // returns its TextView so the caller can style it further.
+    private static TextView addTextRow(LayoutInflater layoutInflater, LinearLayout container, String text) {
+        // Inflating with a null parent means the row root's layout params are not applied; the row
+        // is attached to the container afterwards by addView.
+        @SuppressLint("InflateParams") View rowView = layoutInflater.inflate(R.layout.row_percentage_textview, null);
+        TextView textView = rowView.findViewById(R.id.Percentage_TextView);
+        textView.setText(text);
+        container.addView(rowView);
+        return textView;
     }
 }
